Turning edit mode on or off for the asset list only reaches rows that are bound afterwards. Rows already on screen keep their old edit button, so one list can show some rows with the button and some without. We want every row, in both the name-and-code form and the name-only form, to follow the setting as soon as it changes, and a repeated identical setting to cause no refresh. The two forms also repeat the same title and button handling. That should exist once, so that they cannot drift apart. Texts and clicks stay as they are.

The edit button on a row is decided at bind time. onBindViewHolder reads showEdit and sets buttonBlue to VISIBLE or GONE, and nothing looks at the flag again until that row is bound once more. setShowEdit only stores the new value. Its own comment admits the consequence: rows already on screen keep their button state until the adapter rebinds them.

Take an adapter with showEdit false and five rows bound, every button GONE. Under the present lines setShowEdit(true) changes the field and returns, and the five rows still show no button. If the user scrolls, newly bound rows appear with a button next to old ones without it. Under the new lines the same call stores true and then tells the list that its data has changed, so the attached list binds its rows again and all five get a VISIBLE button. Turning the flag off works the same way in the other direction.

The fix belongs in the setter. I could leave it to each caller to refresh the adapter after changing the flag, but that is a rule callers have to remember, and forgetting it gives exactly the mixed list described above. The adapter owns both the flag and the rows that depend on it, so it should keep the two in step.

For the refresh I choose notifyDataSetChanged over a ranged notification. Every row depends on showEdit, so no subset is worth naming, and a full notification needs no item count or positions from me. It rebinds text that has not changed, which is a little wasteful, but switching edit mode is probably a rare action. A payload that touches only the button would be finer, yet it needs a second bind path, and that is more machinery than one button deserves.

Since a refresh now has a cost, the setter should return early when the value is already the one stored. A fresh adapter has showEdit false, so setShowEdit(false) on it does nothing at all, which matches what a caller gets today. The fragment that builds this adapter passes isAdmin to the setter, so for a user who is not an admin that early return is the path taken on a new adapter. For an admin, a call made before the adapter is attached to a list has no observer to notify, so it is harmless.

One new constraint comes with this. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setShowEdit must not be called from inside a bind. The fragment calls it on an adapter it holds in a field, probably during its setup, which is not such a place. I still want to check that when making the change.

The second half of the problem is duplication. The name-only branch of onBindViewHolder sets the title with the same valueWithEnd call on the asset name as the other branch, then carries its own copy of the showEdit test, the click listener and the GONE case. The two holder classes likewise each declare tvTitle and buttonBlue and each call ButterKnife.bind. The only real difference between the forms is tvValue with the asset code. Any later change to the edit button has to be made twice, and a miss would show up in only one of the two forms.

I therefore put the shared views in an abstract AssetRowHolder, with a showAsset method that fills the title. AssetTypeViewHolder inherits everything and adds only a constructor. AssetViewHolder adds tvValue and extends showAsset to fill it after the title. onBindViewHolder then tests for the shared type, hands over the item and runs a single button block. I keep the instanceof test instead of a bare cast, because today a holder of some other class is silently ignored and I have no reason to turn that into an exception.

I also consider a single holder class with an optional value view and a null check. That is shorter, but it would make a missing tv_value in the name-and-code layout look legitimate, whereas a required binding fails straight away when the view is absent. Keeping two small subclasses preserves that check and keeps the class names that onCreateViewHolder already constructs.

The binding call needs some care. ButterKnife.bind runs in the AssetRowHolder constructor, but it works from the runtime class of the target, so for an AssetViewHolder it fills the inherited fields and tvValue together. For AssetTypeViewHolder, which has no annotated fields of its own, it falls back to the binding of the parent class. The trap is that subclass field initialisers run after the parent constructor, so writing an explicit null on tvValue would wipe out the bound view. The field has no initialiser now and must not gain one, and I say so in the comment on the shared class.

For a concrete row, take an asset with name Pump and code A-17. In the name-and-code form, the title receives valueWithEnd of Pump and the value receives valueWithEnd of A-17, both before and after. In the name-only form, the title receives valueWithEnd of Pump and the code is never read, also both before and after. The item is now fetched once per bind for its texts instead of twice in the first form, which changes nothing on the row.

Three comments need attention. The header says that onBindViewHolder picks its branch by the holder's class and that the two must agree, which stops being true once the holder fills itself. The comment on setShowEdit describes the very limitation being removed. The remark in the name-only branch that its layout has no value view disappears along with the branch, and the header's first lines already say which type shows what.

A test should pin the setter first: with an observer registered on the adapter, a change from false to true gives one change notification, and a second call with true gives none. Then, for type 0 and for another type, it should bind a row, switch the flag, bind again and check the button's visibility each way. Finally it should check that the name-and-code form still fills both texts, because that guards both the override's call to its parent and the binding of tvValue from the shared constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of assets in one of two row forms, chosen once per adapter: type 0 shows name and
  * code, and any other type shows the name only. onCreateViewHolder picks the layout from that
- * constructor value rather than from viewType, and onBindViewHolder picks its branch by the
- * holder's class, so the two must agree. Each row's edit button appears only while showEdit is on,
- * and it reports its row position to the base adapter's item click listener.
+ * constructor value rather than from viewType, and each form has a holder class that fills its own
+ * texts; AssetRowHolder keeps what both forms share. Each row's edit button appears only while
+ * showEdit is on, and it reports its row position to the base adapter's item click listener.
  */
 package com.renroria.yunlong.fragment;
 
@@ -48,10 +48,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if(viewHolder instanceof AssetViewHolder){
-            AssetViewHolder holder=(AssetViewHolder)viewHolder;
-            holder.tvTitle.setText(StringUtils.valueWithEnd( getItem(position).getAssetName()));
-            holder.tvValue.setText(StringUtils.valueWithEnd(getItem(position).getAssetCode()));
+        if(viewHolder instanceof AssetRowHolder){
+            AssetRowHolder holder=(AssetRowHolder)viewHolder;
+            holder.showAsset(getItem(position));
             if (showEdit) {
                 holder.buttonBlue.setVisibility(View.VISIBLE);
                 // The listener forwards the position this row was bound at, and does nothing if no
@@ -65,55 +64,60 @@
                 holder.buttonBlue.setVisibility(View.GONE);
             }
 
-        }else if(viewHolder instanceof AssetTypeViewHolder){
-            AssetTypeViewHolder holder=(AssetTypeViewHolder)viewHolder;
-            // Only the name is shown; this layout has no value view.
-            holder.tvTitle.setText(StringUtils.valueWithEnd(getItem(position).getAssetName()));
-
-            if (showEdit) {
-                holder.buttonBlue.setVisibility(View.VISIBLE);
-                holder.buttonBlue.setOnClickListener(view -> {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(view, position);
-                    }
-                });
-            } else {
-                holder.buttonBlue.setVisibility(View.GONE);
-            }
         }
 
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their button state until
-     * the adapter rebinds them.
+     * Shows or hides the edit button on every row, including rows already on screen. A call that
+     * does not change the setting refreshes nothing. Must not be called while a row is being bound.
      */
     public void setShowEdit(boolean showEdit){
+        if(this.showEdit==showEdit){
+            return;
+        }
         this.showEdit=showEdit;
-    }
-    class AssetViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.tv_value)
-        TextView tvValue;
-        @BindView(R.id.button_blue)
-        TextView buttonBlue;
-
-        AssetViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
+        notifyDataSetChanged();
     }
 
-    class AssetTypeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views that both row forms have. The bind call here also fills the fields a subclass
+     * declares, so those fields must have no initialiser, which would overwrite the bound view.
+     */
+    abstract class AssetRowHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.button_blue)
         TextView buttonBlue;
 
-        AssetTypeViewHolder(View view) {
+        AssetRowHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showAsset(AssetIndexContact asset) {
+            tvTitle.setText(StringUtils.valueWithEnd(asset.getAssetName()));
+        }
+    }
+
+    class AssetViewHolder extends AssetRowHolder {
+        @BindView(R.id.tv_value)
+        TextView tvValue;
+
+        AssetViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void showAsset(AssetIndexContact asset) {
+            super.showAsset(asset);
+            tvValue.setText(StringUtils.valueWithEnd(asset.getAssetCode()));
+        }
+    }
+
+    class AssetTypeViewHolder extends AssetRowHolder {
+        AssetTypeViewHolder(View view) {
+            super(view);
+        }
     }
 }
